The music list always animates the wave on the highlighted row, even when playback is paused. The only way to quiet it today is to clear the highlight, and then the listener loses sight of which track is current.

Let the screen tell the list whether music is playing. While paused, the current row should keep its highlight colour and its wave, but the wave should stand still on its first frame. When playback resumes, it should loop again after a refresh. Screens that never report a playing state must keep today's looping wave.

The adapter knows one thing about playback, the name last passed to `setShowName`. When a row matches, `convert` makes the wave visible, applies `main_color`, sets `anim_music` as the background, makes the animation loop, restarts it from the beginning and starts it if it is not already running. Nothing there asks whether sound is actually coming out. Being the current track and being audible are treated as the same fact, so a paused track looks just like a playing one.

The nearest thing a caller has now is an empty name. `BabyListenListDetailActivity` does pass `""` in one place, and elsewhere passes the name of the track at some index. An empty name takes the highlight off every named track, which suits a state with no current track but not a pause, where the listener still wants to see where they are. Whether that call is tied to pausing still has to be checked. Either way, the adapter lacks a second, independent piece of state.

I add a boolean, `isPlaying`, with a setter, `setPlaying`. It has to start as true, because the existing screen never sets it and must go on getting a looping wave. I keep it separate from the name: `setShowName` does not touch it, and `setPlaying` does not touch the name. The two can then be called in either order before a refresh. The price is that a caller who pauses and then picks another track must also report that playback is running again, so the setter's comment should say that the value stays until it is changed.

The tempting shortcut is to have the setter call stop or start on the `anim` field directly. I don't trust that. The field only holds the drawable of the last highlighted row that was bound. If two tracks share a name, both rows are highlighted and only one would be stilled. If nothing has been bound yet, the field is null. And a later bind would start the wave again, because `convert` would know nothing of the pause. The state has to be read in `convert`.

That also settles how a change reaches the screen. The class already has a contract for the name: set the value, then refresh the adapter. I follow it for the playing state, so one refresh can carry both values. Refreshing from inside the setter would give two neighbouring setters different rules, and would cost an extra refresh when a caller changes both. The header comment needs to change as well, since it describes the wave as always looping.

In the matching branch, visibility, colour, background and the restart all stay as they are for both states. Only the final step splits. When playing, the existing `isRunning` check and `start` apply unchanged. When paused, I call `stop` and then `selectDrawable(0)`. A background that has just been set is probably not running yet, but the present code already guards against the opposite, so I prefer to state the resting frame outright rather than rely on it.

Take two tracks named "A" and "B", with "B" set as the shown name. Today any refresh gives "B" the highlight colour and a started, looping wave, whatever the player is doing. With the new lines the same calls give the same result. If the caller also passes false to `setPlaying` and refreshes, "B" keeps its colour and visible wave, but the wave rests on frame 0. Passing true and refreshing starts it from the first frame, not from wherever it was when the pause came; for a decorative loop that is fine.

A test should pin down the default first: with only a name set, the bound row's background is running. Then, with false set, the matching row is still visible and coloured, and its background is not running. Setting true and binding again should make it run. A last case with two rows of the same name, both still after a pause, guards against anyone moving this back onto the `anim` field. The screen's pause and resume handling will have to call the setter before anyone sees a difference.

@@ -1,8 +1,10 @@
 /*
  * Binds each music item to a row showing author, position, time and name, and highlights the row
- * whose name equals the one last passed to setShowName. The highlighted row shows a looping
- * animated wave and uses the highlight title colour. The match is checked again on every convert
- * call, so to move the highlight a caller sets a new name and then refreshes the adapter.
+ * whose name equals the one last passed to setShowName. The highlighted row uses the highlight
+ * title colour and shows a wave, which loops while music is playing and rests on its first frame
+ * after setPlaying(false). The match and the playing state are checked again on every convert
+ * call, so to move the highlight, or to still or restart the wave, a caller sets the new value
+ * and then refreshes the adapter.
  */
 package com.priladex.kbb.ui.bring.adapter;
 
@@ -27,6 +29,11 @@
      * or convert throws.
      */
     private String isName = "";
+    /**
+     * Set by setPlaying and read when the highlighted row is bound. It starts as true, so a caller
+     * that never reports a playing state gets a looping wave.
+     */
+    private boolean isPlaying = true;
     private AnimationDrawable anim;
     public MusicAdapter(@Nullable List<music> data, Context context) {
         super(R.layout.item_music_list, data);
@@ -35,6 +42,17 @@
 
     public void setShowName(String name){
         isName = name;
+    }
+
+    /**
+     * Tells the list whether the highlighted music is playing or paused. While paused, the row
+     * keeps its highlight but its wave stands still. Like setShowName, this takes effect when the
+     * adapter is refreshed. The value stays until it is set again; setShowName does not reset it.
+     *
+     * @param playing true to loop the wave, false to rest it on its first frame
+     */
+    public void setPlaying(boolean playing){
+        isPlaying = playing;
     }
 
     @Override
@@ -57,13 +75,17 @@
             ivSong.setBackground(mContext.getResources().getDrawable(R.drawable.anim_music));
             // The background is cast to AnimationDrawable, so anim_music must be an animation
             // drawable; the field only keeps the drawable of the last highlighted row that was
-            // bound.
+            // bound, so the playing state is applied to each row here and not through the field.
             anim =  (AnimationDrawable) ivSong.getBackground();
 
             anim.setOneShot(false); //循环播放
 
             anim.setVisible(true,  true);//重头开始
-            if(!anim.isRunning()){
+            if(!isPlaying){
+                // Paused: the wave stays visible to mark the current row, but does not move.
+                anim.stop();//停止播放
+                anim.selectDrawable(0);
+            }else if(!anim.isRunning()){
                 anim.start();//开始播放
             }
         }
